When the dialog_select_voice layout is missing more than one of its required views, binding fails with a message that names only the first one. A developer who renames or drops both list_view and tv_cancel fixes the first, rebuilds, and only then learns about the second. Binding should check every required view before failing, and the error should list all the missing IDs in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing log searches and expectations keep working.

Right now `bind` puts both lookups inside a labeled block called `missingId`. Before each lookup it stores the current resource ID in a local `id`. The first lookup that returns null breaks out of the block. Control then falls to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first failure. If list_view is missing, the tv_cancel lookup never runs, so the message cannot mention it even when it is missing too. The header comment says the same thing: the method throws "naming the first ID it could not find."

This matters because the binding exists to check one layout against one set of expectations. A layout edit that renames a container usually breaks more than one child. Reporting the problems one per run turns a single fix into a loop of rebuilds. The lookups are cheap and have no side effects, so nothing forces the method to stop early.

I will drop the labeled-break structure. The single `id` variable can only remember one failure, and that limit is the whole problem. Each lookup will run unconditionally against `rootView`, and each null result will add its resource name to a `List<String>`. After both lookups, a non-empty list triggers the throw. An empty list leads to the same constructor call as today, with the same `(LinearLayout) rootView` cast, so a fully valid view tree binds exactly as it does now. The throw keeps the `NullPointerException` type, and the two lookups still run in layout order: list_view first, then tv_cancel. The list order therefore follows the layout.

I considered keeping the labeled block and adding a second variable for a second failed ID. That only works for exactly two children and would become a pile of special cases as soon as the layout gains a third required view. A list costs a couple of imports and scales to any number of children. I also considered a bitmask of failures resolved at the end, but that is harder to read than collecting names directly.

For the message, I want the single-failure case to stay byte for byte the same. It will still start with "Missing required view with ID: " and end with the one resource name. Only when two or more views are missing does the prefix change to "Missing required views with IDs: ", followed by the names joined with ", ". I will use `TextUtils.join` from `android.text` rather than `String.join`. `String.join` depends on newer Java library support on older Android API levels. `TextUtils` is part of the platform the file already builds against, so it only needs an import, along with `java.util.ArrayList` and `java.util.List`. Resolving a name takes the same `rootView.getResources().getResourceName(id)` call as today. I will put it in a small private helper because it is now needed at two call sites.

Two examples make the behaviour concrete. Take a root that contains tv_cancel but not list_view. Today the block breaks with `id` set to `R.id.list_view`, and the message is the prefix plus list_view's resource name. With the new lines, the list holds just that one name and the message is identical. Now take a root that contains neither child. Today the result is the same list_view-only message. With the new lines, the message is "Missing required views with IDs: " followed by list_view's resource name, then ", ", then tv_cancel's. That is probably something like the package, ":id/list_view", a comma, and the package again with ":id/tv_cancel".

On edge cases, `getResourceName` can still throw `Resources.NotFoundException` for an ID it does not know. Before, that could happen for one ID; now it could happen for either missing ID. Both IDs are constants from the app's own `R`, so this is probably never hit in practice. The cast to `LinearLayout` still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException` only when the children are fine. I am deliberately leaving that ordering alone. The `inflate` overloads are untouched: they still inflate and hand the root to `bind`, so the new reporting applies to them automatically.

The header comment becomes false under this change, so I will rewrite its last sentence to say that the method checks every child and names all missing IDs, in layout order. The inline comment above the old labeled block explains a mechanism that no longer exists, so I will replace it with a short note saying that every lookup runs even after one fails.

A test should pin down three cases, ideally with a view tree built in a Robolectric-style environment. With both children present, the binding's fields are the exact child instances and `getRoot()` returns the root. With exactly one child missing, the exception message equals the old singular text with that one name. With both missing, the message uses the plural prefix and lists list_view before tv_cancel, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_select_voice layout to typed fields: the LinearLayout root, the list_view
  * ListView and the tv_cancel TextView. inflate builds the view tree and passes it to bind, which
- * resolves the two children in order. It either returns a binding whose fields all point into that
- * one tree or throws, naming the first ID it could not find.
+ * looks up both children in order. It either returns a binding whose fields all point into that
+ * one tree or throws, naming every ID it could not find, in layout order, so a layout that has lost
+ * several views is reported in one go.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldara.speech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectVoiceBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,32 @@
 
   @NonNull
   public static DialogSelectVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so when a break leaves the labeled block it still holds
-    // the ID that failed. For example, if list_view exists but tv_cancel does not, the message
-    // ends with tv_cancel's resource name.
-    missingId: {
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views at once.
+    // For example, if list_view exists but tv_cancel does not, the message ends with tv_cancel's
+    // resource name; if both are missing, it lists list_view's name and then tv_cancel's.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(resourceName(rootView, R.id.list_view));
+    }
 
-      return new DialogSelectVoiceBinding((LinearLayout) rootView, listView, tvCancel);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_cancel));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DialogSelectVoiceBinding((LinearLayout) rootView, listView, tvCancel);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
